The list section rendered by LeftSquareFeedLayout always opens with a 36dp gap, even when it is the first section of the home feed and has nothing above it to be separated from. The first section should open with a 12dp gap so that content starts higher; later sections keep 36dp.

buildModels receives only the FeedList, and the height of its top spacer is the literal 36. component does take a layoutIndex, but it calls buildModels(feeds) and drops the index. The section therefore cannot know where it stands in the feed. A 36dp gap makes sense as a break after a preceding section, but for the first section it is mostly empty space.

The position already arrives as layoutIndex, so I pass it on to buildModels and derive the height from it in a small private function. The two heights become named constants, which makes the difference between them readable. An extra parameter on component would be the other option, but the caller would then have to supply something it already expresses through the index. FeedLayoutRegistry also refers to this class by its class reference, so component is probably invoked reflectively, and its name and signature should stay exactly as they are.

With layoutIndex 0, the spacer gets 36dp today and will get 12dp. With layoutIndex 3, it gets 36dp both before and after. Only an exact 0 selects the smaller gap, so any unexpected value, such as a negative one, falls back to 36dp. A null item list still returns an empty result before any spacer is built, and component still turns that into null. The header comment promises a 36dp spacer in every case, so it has to describe both heights.

One assumption needs checking: layoutIndex has to count from 0 across the whole feed. If it restarts for each loaded page, the first section of a later page would also get the 12dp gap. A test should build the same FeedList with index 0 and index 1, and check that the first model is a spacer of 12dp and 36dp respectively. It should also check that both results contain the same number of models.

@@ -1,7 +1,8 @@
 /*
  * Turns a FeedList into Epoxy models for a list section with one LeftSquareListFeedItemViewModel
- * per valid item, without a cap or pairing. The items sit between a 36dp spacer with an ad
- * placeholder and a closing line separator, with 24dp spacers passed to interleave. Clicks and
+ * per valid item, without a cap or pairing. The items sit between a top spacer with an ad
+ * placeholder and a closing line separator, with 24dp spacers passed to interleave. The top
+ * spacer is 12dp for the first section of the feed (layoutIndex 0) and 36dp otherwise. Clicks and
  * full impressions post HomeFeedEvent objects under the list_left_img_group key whatever the
  * title. component returns null for an empty build.
  */
@@ -23,8 +24,17 @@
 
 class LeftSquareFeedLayout {
     companion object {
+        private const val FIRST_SECTION_TOP_SPACING_DP = 12
+        private const val SECTION_TOP_SPACING_DP = 36
+
+        // The first section has no section above it, so it needs less space at the top.
+        private fun topSpacingInDP(layoutIndex: Int): Int {
+            return if (layoutIndex == 0) FIRST_SECTION_TOP_SPACING_DP else SECTION_TOP_SPACING_DP
+        }
+
         private fun buildModels(
-            feeds: FeedList
+            feeds: FeedList,
+            layoutIndex: Int
         ): List<EpoxyModel<*>> {
             // A null item list returns an empty result at once.
             val validItems = feeds.items?.filter { item ->
@@ -35,7 +45,7 @@
 
             models.add(ListSpaceViewModel().apply {
                 id(UUID.randomUUID().toString())
-                setHeightInDPFluent(36)
+                setHeightInDPFluent(topSpacingInDP(layoutIndex))
             })
 
             models.add(HomeNativeAdPlaceholderViewModel().apply {
@@ -94,7 +104,7 @@
 
         @JvmStatic
         fun component(feeds: FeedList, layoutIndex: Int): List<EpoxyModel<*>>? {
-            return buildModels(feeds).ifEmpty { null }
+            return buildModels(feeds, layoutIndex).ifEmpty { null }
         }
     }
 }
